Every bind of an order row rebuilds the whole cattle photo grid, even when the row already shows those same three photos. Scrolling and list refreshes pay for that repeatedly. Rebinding unchanged photos should leave the grid alone, while recycled rows still show the right order's photos.

Each bind creates a fresh FullyGridLayoutManager and a fresh NineGridItemListAdapter and hands both to the row's nested RecyclerView. Replacing the adapter discards the cells the grid already has, so the three photo cells have to be set up again and their images probably requested again. This runs for each row that scrolls in and for each row that a refresh rebinds, whether or not the photos differ. The existing comment gives the reason for the new adapter: a recycled row must not show another order's photos. That only requires a rebuild when the photos actually change.

I remember on the RecyclerView the list its grid was built from, using a keyed tag with R.id.recyclerCattlePhoto as the key, and compare it with the list for the current order. The tag belongs to the view, so it follows the row through recycling with no bookkeeping by position. Swapping data inside one long-lived NineGridItemListAdapter would save more, but I would first have to check what update methods it offers, so a changed set of photos still gets a new adapter with the same settings. The layout manager does not depend on the order at all, so it is set only while the tag is still null, that is, on the row's first bind.

Take a row showing a.jpg, b.jpg, c.jpg that is bound again with the same three. Today it gets a new layout manager and a new adapter; with the change the lists are equal and neither is created. If the row is recycled for d.jpg, b.jpg, c.jpg, the lists differ, so a new adapter is built and the tag is updated, while the layout manager stays. List equality also copes with null entries, so an order without a side photo compares correctly, and a null tag never equals a list.

One consequence is that a photo that failed to load is no longer retried merely because the row is rebound with the same addresses; it is retried once the grid is rebuilt. A test should bind one holder twice with equal photos and expect the same adapter instance, then bind it with one differing photo and expect a new adapter under the same layout manager. The comment about a new adapter on each bind becomes false and has to be reworded.

@@ -148,8 +148,9 @@
                 .append("平台AI智能评估牛只出肉率准确率 ：" + rateStr + "%")
                 .create();
 
-        // Front, side and back photos go into a fixed three-column read-only grid. A new adapter
-        // on each bind keeps recycled rows from showing another order's photos.
+        // Front, side and back photos go into a fixed three-column read-only grid. The grid gets
+        // a new adapter only when these photos differ from the ones it was last built for, so a
+        // recycled row never shows another order's photos and an unchanged row is left alone.
         List<String> list = new ArrayList<>();
         list.add(item.getFrontImg());
         list.add(item.getSideImg());
@@ -157,14 +158,20 @@
 
         holder.setVisible(R.id.recyclerCattlePhoto, true);
         RecyclerView recyclerView = holder.getView(R.id.recyclerCattlePhoto);
-        FullyGridLayoutManager manager = new FullyGridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(manager);
-        NineGridItemListAdapter adapter = new NineGridItemListAdapter(mContext, list);
-        adapter.setEditDate(false);
-        adapter.setShowEnlarge(false);
-        adapter.setSelectMax(3);
-        adapter.setChangeImageSize(1);
-        recyclerView.setAdapter(adapter);
+        // The photo list this row's grid was last built from, null on the row's first bind.
+        Object shownPhotos = recyclerView.getTag(R.id.recyclerCattlePhoto);
+        if (shownPhotos == null) {
+            recyclerView.setLayoutManager(new FullyGridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
+        }
+        if (!list.equals(shownPhotos)) {
+            NineGridItemListAdapter adapter = new NineGridItemListAdapter(mContext, list);
+            adapter.setEditDate(false);
+            adapter.setShowEnlarge(false);
+            adapter.setSelectMax(3);
+            adapter.setChangeImageSize(1);
+            recyclerView.setAdapter(adapter);
+            recyclerView.setTag(R.id.recyclerCattlePhoto, list);
+        }
     }
 
     /**
